When the user releases the seek bar, or a swipe seek ends, the thumb and current-time text can snap back to the old position. The next player update is shown even if it was produced before the seek took effect. The released position should stay on screen until the player reaches the new place. If that never happens, the bar should return to what the player reports within a few seconds. Release positions must also be correct for durations beyond the int range, where the value sent out is currently wrong. Normal playback display must stay as it is.

The control bar has one guard against player updates, isSeekBarTouching. setPlayProgress returns at once while it is set, and otherwise clamps the value and writes it to the time text and the thumb. onStopTrackingTouch clears the flag before it sends 10004, so the guard is gone at the moment the seek is requested. A player needs some time to act on a seek, and any progress it reports in between still describes the old place.

A concrete case: the duration is 90,000, playback is at 60,000 and the user releases at 10,000. If the player then reports 60,250, the present setPlayProgress is past the drag check and inside the clamp range, so it puts the thumb at 60,250. When the seek lands and 9,800 arrives, the thumb jumps back again. The user sees the bar refuse the choice and then accept it. Swipe seeking has the same gap, because event 30002 does nothing except clear the flag.

Keeping isSeekBarTouching set for longer is the smallest idea, but it mixes two meanings. A finger on the bar must block everything, while after a release I want to let the right update through. A fixed delay that ignores all updates is also poor: a fast seek would leave the clock frozen for no reason, and a slow one would still snap back. So I need a separate state that judges each update on its value.

For that judgement I considered a tolerance around the target, for example two seconds. It fails in both directions. Players often land on a nearby key frame, which can be further away than any tolerance I would pick, and a short seek could sit inside the tolerance from the start. Comparing two distances needs no tuning: an update belongs to the time before the seek if it is strictly nearer to where the player was than to where the user let go.

In the example the origin is 60,000 and the target 10,000. The update 60,250 is 50,250 from the target and 250 from the origin, so it is withheld. The update 9,800 is 200 from the target and 50,200 from the origin, so it is shown and the hold ends. A landing at 7,000 passes as well, which is what I want for key frames. When both distances are equal the update is shown, so releasing exactly at the player's position never holds anything.

The origin has to be what the player last reported, not what the bar shows, since by release time the bar shows the preview. That means setPlayProgress has to record the clamped value before it checks for a drag. The drag check therefore moves below the clamp. It still keeps the thumb and the text untouched, and only the recording is new.

There must be a way out when the player never gets near the target, for instance because the seek is refused. Checking a deadline only when the next update arrives would leave the bar wrong if the player is paused and sends nothing more. I prefer a delayed callback of three seconds, posted on tv_curr_time, which is a TextView and so certainly has postDelayed and removeCallbacks.

What that callback shows matters. Falling back to the last recorded position without a condition would be a regression: if the user seeks while paused and the player stays silent, the thumb would jump to the old place after three seconds, whereas today it stays where it was released. So I remember only an update that was actually withheld during the hold, and the callback restores that one or does nothing. In the worst case the bar then shows late what it shows immediately today.

The callback can also fire while the user has already begun another drag. It then just ends the hold and leaves the preview alone, and the new release starts a fresh hold with its own timer. Two quick seeks can still let the landing of the first one through if that landing lies nearer to the second target than to the origin. That is a brief jump of the kind that happens today, and tracking a queue of seeks here seems out of proportion.

In onStopTrackingTouch the hold has to start before notifyReceiverEvent is called. I do not know whether a receiver can answer synchronously, but if it does, its progress should already meet the hold. For swipes, 30002 starts a hold only if isSeekBarTouching was set, so a stray end event does not pin the bar to wherever it happens to be. I assume the component that sends 30002 also requests the seek, which is worth checking. If it does not, the preview lingers for at most about three seconds while updates keep coming.

The hold also has to be dropped when its context disappears. Binding resets it after findViews, because clearing touches tv_curr_time. A changed duration probably means another video, so the old target and the recorded position mean nothing and both are cleared. I compare with the stored duration so that a repeat of the same value does not cancel a valid hold. Event 60007 deselects the play button and probably marks the end of playback, so a replay from 0 should not be withheld by a seek made near the end. With a duration of 0 every update is clamped to 0, so no hold starts at all.

The comparison depends on the target being right, and that exposes a fault in intToLong. In the second mode it returns progress * 1000 with both operands int, so the product overflows before it is widened to long. A release at bar position 3,000,000 yields -1,294,967,296 instead of 3,000,000,000. That value already goes out with 10004 today, and as a hold target it would make every distance meaningless. Multiplying by 1000L cures both, and the start position and preview text that use the same conversion become right too. Small products and millisecond mode give the same numbers as before.

For callers little else is noticeable. Cocos2dxVideoHelperImpl constructs the view and toggles showSpeed, and neither is touched. The event codes and the player_progress key remain, and outside a hold or a drag setPlayProgress shows the same clamped value as now. I keep the writing of text and thumb in one small method, so that the normal path and the timeout cannot drift apart.

Tests should pin the sequence above: release at 10,000 from 60,000, report 60,250 and expect the thumb at 10,000, then report 9,800 and expect it to move. Others should let the timeout pass with one withheld update and expect that value, let it pass with none and expect the released position, and start a new drag during a hold and expect the preview to survive. The swipe path deserves the same first case through 30003 and 30002. Finally, a duration of 3,000,000,000 with a release at the end should send exactly that number.

@@ -5,7 +5,9 @@
  * duration and map them onto the seek bar. User taps and drags go out through notifyReceiverEvent
  * with codes 10003, 10004 and 10006. duration and isMillisecond are shared by every conversion in
  * longToInt and intToLong, so positions only map correctly after setVideoDuration has run;
- * isSeekBarTouching keeps player updates from moving the thumb during a drag.
+ * isSeekBarTouching keeps player updates from moving the thumb during a drag. After a drag or
+ * gesture ends, holdSeek keeps the released position on screen until the player reports a
+ * position that belongs to the seek, or until SEEK_HOLD_TIMEOUT_MS has passed.
  */
 package org.cocos2dx.lib.videoplayer;
 
@@ -33,9 +35,50 @@
 
     /**
      * Set by a seek-bar drag or by gesture event 30003, and cleared by the drag ending or by
-     * 30002; setPlayProgress ignores player updates while it is set.
+     * 30002; setPlayProgress records player updates but does not show them while it is set.
      */
     private boolean isSeekBarTouching;
+
+    /**
+     * Longest time the released position stays on screen while the player keeps reporting
+     * positions from before the seek.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+    /**
+     * Value of withheldProgress when no update has been withheld; real progress is never negative
+     * after clamping.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    /**
+     * Set from the end of a drag or gesture until the player catches up with seekTarget.
+     */
+    private boolean isSeekHeld;
+    private long seekTarget; //松手时的目标位置
+    private long seekOrigin; //松手时播放器所在位置
+    /**
+     * Last position reported by the player, clamped to the duration; also kept up to date while
+     * the bar shows a preview or a held position.
+     */
+    private long playerProgress;
+    /**
+     * Latest update that was not shown because of the current hold, or NO_PROGRESS.
+     */
+    private long withheldProgress = NO_PROGRESS;
+
+    /**
+     * Gives up on a seek the player never reached. Only an update that was really withheld is
+     * shown, so a paused player that reports nothing leaves the released position in place.
+     */
+    private final Runnable seekHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long progress = withheldProgress;
+            clearSeekHold();
+            if (progress == NO_PROGRESS || isSeekBarTouching) return;
+            showPlayProgress(progress);
+        }
+    };
     /**
      * Chosen in setVideoDuration: seek-bar units match the raw values when the duration fits in an
      * int, otherwise they are thousandths of them.
@@ -75,6 +118,9 @@
         // fields it fills.
         findViews();
         setViewListener();
+        // Needs tv_curr_time from findViews, because the pending timeout is removed from it.
+        clearSeekHold();
+        playerProgress = 0;
         seek_bar.setMax(100);
         seek_bar.setProgress(0);
         seek_bar.setSecondaryProgress(0);
@@ -137,9 +183,15 @@
                 onProgressChanged(seek_bar, seek_bar.getProgress(), true);
                 break;
             case 30002: //手势滑动结束
-                isSeekBarTouching = false;
+                // Without a preceding 30003 there is no preview to hold.
+                if (isSeekBarTouching) {
+                    isSeekBarTouching = false;
+                    holdSeek(intToLong(seek_bar.getProgress()));
+                }
                 break;
             case 60007:
+                // A restart from the beginning must not be withheld by an earlier seek.
+                clearSeekHold();
                 iv_player_state.setSelected(false);
                 break;
             case 10005:
@@ -173,6 +225,12 @@
         // A negative duration is ignored, leaving the previous unit, max and label.
         if (duration < 0) return;
 
+        // Positions recorded against another duration say nothing about this one; a repeat of the
+        // same duration leaves a running hold alone.
+        if (duration != this.duration) {
+            clearSeekHold();
+            playerProgress = 0;
+        }
         this.duration = duration;
         // For example, 3,000,000,000 exceeds Integer.MAX_VALUE and switches to the divided unit,
         // giving a bar max of 3,000,000, while 90,000 is kept as is.
@@ -193,16 +251,63 @@
      */
     @Override
     public void setPlayProgress(long progress) {
-        // Skipped during a drag so the thumb and time text keep the user's preview.
-        if(isSeekBarTouching) return;//用户正在拖动进度条时返回
         // Clamped to 0..duration; with duration 90,000, a progress of 95,000 shows as 90,000.
         if (progress > duration) {
             progress = duration;
         } else if (progress < 0) {
             progress = 0;
         }
+        // Recorded even during a drag, because holdSeek needs the player's position at release.
+        playerProgress = progress;
+        // Not shown during a drag so the thumb and time text keep the user's preview.
+        if(isSeekBarTouching) return;//用户正在拖动进度条时返回
+        if (isSeekHeld) {
+            if (isFromBeforeSeek(progress)) {
+                withheldProgress = progress;
+                return;
+            }
+            // The player has caught up, so it drives the bar again.
+            clearSeekHold();
+        }
+        showPlayProgress(progress);
+    }
+
+    /**
+     * 显示播放进度
+     * @param progress already clamped to 0..duration
+     */
+    private void showPlayProgress(long progress) {
         tv_curr_time.setText(TimeFormater.formatMs(progress));//当前进度格式化
         seek_bar.setProgress(longToInt(progress));
+    }
+
+    /**
+     * Keeps the released position on screen until the player reaches it. Replaces any earlier
+     * hold; without a positive duration every update is clamped to 0, so nothing is held.
+     * @param target
+     */
+    private void holdSeek(long target) {
+        clearSeekHold();
+        if (duration <= 0) return;
+        isSeekHeld = true;
+        seekTarget = target;
+        seekOrigin = playerProgress;
+        tv_curr_time.postDelayed(seekHoldTimeout, SEEK_HOLD_TIMEOUT_MS);
+    }
+
+    private void clearSeekHold() {
+        isSeekHeld = false;
+        withheldProgress = NO_PROGRESS;
+        tv_curr_time.removeCallbacks(seekHoldTimeout);
+    }
+
+    /**
+     * An update nearer to the old position than to the target predates the seek. With origin
+     * 60,000 and target 10,000, a progress of 60,250 is withheld and 9,800 is shown; the player
+     * does not have to land exactly on the target.
+     */
+    private boolean isFromBeforeSeek(long progress) {
+        return Math.abs(progress - seekTarget) > Math.abs(progress - seekOrigin);
     }
 
     /**
@@ -241,7 +346,8 @@
         if (isMillisecond) {
             return progress;
         } else {
-            return progress * 1000;
+            // Multiplied as long: 3,000,000 * 1000 does not fit in an int.
+            return progress * 1000L;
         }
     }
 
@@ -281,11 +387,13 @@
 
     @Override
     public void onStopTrackingTouch(HTSeekBar seekBar) {
-        // Cleared before sending the release position, so the next player progress event moves the
-        // thumb again.
+        // The hold starts before the release position is sent, so even progress reported from
+        // within the notification cannot pull the thumb back to the old position.
         isSeekBarTouching = false;
+        long target = intToLong(seekBar.getProgress());
+        holdSeek(target);
         Bundle bundle = new Bundle();
-        bundle.putLong("player_progress", intToLong(seekBar.getProgress()));
+        bundle.putLong("player_progress", target);
         notifyReceiverEvent(10004, bundle);
     }
 
